A destination task runs until its state becomes 0 or 99. If a request never gets an answer, nothing sets that state: the background thread stays occupied and listeners hear neither success nor failure.

Let a task put an overall time limit on its run, and choose the event type under which going over it is reported. An overdue run should stop, cancel its request, start no further ones, and give listeners exactly one outcome: the timeout error, not a completion notice or a follow-up error caused by the cancelling. Tasks that set no limit must behave as they do today.

The run loop calls prepare() once and then step() for as long as the state is neither 0 nor 99. The comment above it says the same: something has to set one of those two values. The base class itself never does so once the loop is going. It relies on a step, on a callback, or on the coordinator, which sets the state to 99 and calls cancelRequests() when it wants a task gone.

That leaves a hole when a request is sent and no callback comes back. Take a task whose step moves to state 2 and dispatches a request that is never answered. Under the present lines the condition is true for 2, so the loop either keeps calling step() or sits inside it, and the code after the loop is never reached. The completion check does not run, no error is recorded, and a listener cannot tell a slow task from a dead one.

I want the limit on the whole run and not on each request. A limit per request sounds more precise, but the base class does not know when a request has been answered: currentRequest is replaced on dispatch and cleared by cancelRequests(), and a normal answer leaves it in place. The end of the loop, by contrast, is something this class knows for certain, so the run is the unit it can time without asking every callback to report in.

The limit has to be optional. I do not know a duration that suits every operation, and a default would change results for the existing tasks. So setTimeLimit() takes milliseconds and an event type, and 0 means no limit. The type comes from the caller because error events are tagged with one, and the right tag depends on the subclass: the convert task reports under UPDATE_DESTINATION and the updater under CREATE_DESTINATION. A negative duration is a programming mistake and throws IllegalArgumentException.

Checking the clock in the loop condition is the simplest idea, but it is not enough. The known subclasses declare step() synchronized, which suggests that at least some of them wait on the task object for a callback. A thread parked there never gets back to the condition. The limit therefore needs its own thread, and a daemon Timer created only for runs that have a limit does that without costing the others anything.

When the timer fires, it does what the coordinator already does to end a task: state 99, then cancelRequests(). It also calls notifyAll() on the task so that a waiting step gets a chance to look at the state. A step that blocks on something else would not be woken, so the contract for anyone setting a limit belongs in the method's comment: wait on this object, and return once the state is 99.

One attempt is not always enough. A step may write its own next state just after the timer wrote 99, or may enter its wait just after the notifyAll(). Holding the monitor around step() would close the second gap, but it would force locking on subclasses that may not expect it. Repeating the stop every 1000 milliseconds until run() cancels the timer covers both cases with little machinery. The loop also checks the phase of the run, so a rewritten state cannot keep it going by itself.

The end of the run and the expiry can happen at almost the same moment, and listeners should get one verdict. I use an atomic phase that starts as running and can move to either ended or expired, never both. If run() wins the move, the timer does nothing and the completion check proceeds as before. If the timer wins, run() returns without that check, and the timeout is what listeners get. It does not matter then whether the error has already been stored when the loop ends.

With the earlier example and a limit of 30000, the timer wins the phase at about 30000 milliseconds, publishes a TimeoutException whose message is "Time limit of 30000 ms is over", sets the state to 99, cancels the request and wakes the step. The loop stops and no completion notice is sent. With no limit, startTimeLimit() returns null, the phase stays running through the loop, and a task that reaches state 0 goes on to the same error lookup and notice as now.

Cancelling has a side effect to handle. The executor probably reports a cancelled request back to the task as a failure, and the subclass would then publish that, most likely replacing the timeout in the error map and notifying listeners a second time. So publishEvent() ignores events once the run has expired, and the timeout goes through a private deliverError() that holds the existing body. reportError() goes through publishEvent(), so it follows the same rule. An error published just before expiry can still be followed by the timeout; both are real events, and I accept that.

currentRequest now has another thread touching it, so the swap needs a lock. I take the executor out under requestLock and call cancelRequest() after releasing it. Calling it while holding the lock could deadlock if a cancel callback wants the task's monitor while a step that holds the monitor is dispatching. This means the field is cleared just before the cancel instead of just after. A second cancelRequests() still does nothing, and a request dispatched from within a cancel callback is no longer wiped from the field.

dispatchRequest() must not start work for an expired run. It checks the phase under the same lock before making the executor current, and returns if time is over. Expiry can still fall between that check and the start of the request, when the timer would cancel something not yet running. A second check after the switch cancels the executor in that case. That may call cancelRequest() twice on one executor; it is probably harmless, but NSRequestExecutor should be checked for it.

The state field becomes volatile, since the timer thread writes it and the loop reads it. Callers that assign it directly, as the coordinator does with 99, compile and work as before. The comments on the loop, on currentRequest, on cancelling and on who passes false to the listener task all need to match the new behaviour. The limit is read at the start of run(), before prepare(), so it has to be set earlier, with the subclass constructor as the natural place.

Tests should use a small subclass whose step waits on itself and whose request never answers. With a short limit, run() must return, the state must be 99, and the error map must hold the timeout under the chosen type even if the subclass publishes another error afterwards. A dispatch after expiry must leave currentRequest null. A task without a limit that reaches 0 must still produce the completion notice, and one that finishes well inside its limit must record no timeout.

@@ -1,8 +1,10 @@
 /*
  * Base for notification-destination jobs that run as a small state machine on a background thread.
  * run() calls the subclass's prepare() to choose a first state, then calls step() repeatedly until
- * the state is 0 or 99. When the loop ends, it notifies the coordinator's listeners if no error
- * was recorded for the task's operation. Steps build signed requests with the build methods and
+ * the state is 0 or 99, or until the optional time limit of the run is over. When the loop ends in
+ * time, it notifies the coordinator's listeners if no error was recorded for the task's operation;
+ * a run that goes over its limit is stopped and reported as an error instead.
+ * Steps build signed requests with the build methods and
  * pass them to dispatchRequest(), which hands each one to a fresh NSRequestExecutor. The task
  * passes itself as the request's listener, so results come back through its SenderListener
  * callbacks, and failures go through reportError() and publishEvent() into the coordinator's error
@@ -38,6 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DestinationTask implements Runnable, SenderListener {
     /**
@@ -54,11 +60,26 @@
     public String fiId;
     /**
      * Executor of the request in flight; replaced on each dispatch and cleared by
-     * cancelRequests().
+     * cancelRequests(). This class guards it with requestLock, because the time limit cancels
+     * from its own thread.
      */
     public NSRequestExecutor currentRequest = null;
-    // 0 and 99 end the run loop; other values are steps of the subclass
-    public int state;
+    // 0 and 99 end the run loop; other values are steps of the subclass. Volatile, because the
+    // time limit sets it from its own thread.
+    public volatile int state;
+    
+    // Phases of a run; RUNNING is followed by either ENDED or EXPIRED, never by both
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_ENDED = 1;
+    private static final int PHASE_EXPIRED = 2;
+    // Pause between two attempts to stop a run that is over its limit
+    private static final long STOP_RETRY_MILLIS = 1000;
+    
+    private final AtomicInteger phase = new AtomicInteger(PHASE_RUNNING);
+    private final Object requestLock = new Object();
+    // 0 means no limit
+    private long timeLimitMillis = 0;
+    private NSEventEnum timeLimitType = null;
     
     public DestinationTask(NSCoordinator coordinator) {
         super();
@@ -66,18 +87,76 @@
         state = 0;
     }
     
+    /**
+     * Limits the whole run, prepare() included, to the given number of milliseconds; 0, the
+     * default, means no limit. Call it before the task is started, for example in the constructor.
+     * When the time is over, an error of the given type is published, the state becomes 99, the
+     * request in flight is cancelled and threads waiting on this object are woken. A step that
+     * waits must therefore wait on this object, and return once the state is 99.
+     */
+    public final void setTimeLimit(long millis, NSEventEnum type) {
+        if (0 > millis) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimitMillis = millis;
+        timeLimitType = type;
+    }
+    
+    private Timer startTimeLimit() {
+        if (0 == timeLimitMillis) {
+            return null;
+        }
+        Timer timer = new Timer("DestinationTaskLimit", true);
+        // Repeats until run() cancels the timer, because a step may set its next state or begin
+        // to wait just after an attempt to stop it.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopOverdueRun();
+            }
+        }, timeLimitMillis, STOP_RETRY_MILLIS);
+        return timer;
+    }
+    
+    private void stopOverdueRun() {
+        // Only the first attempt changes the phase, so the error is delivered once.
+        if (phase.compareAndSet(PHASE_RUNNING, PHASE_EXPIRED)) {
+            deliverError(getOperation(), new NSErrorEvent(timeLimitType,
+                    new TimeoutException("Time limit of " + timeLimitMillis + " ms is over")));
+        }
+        if (PHASE_EXPIRED == phase.get()) {
+            state = 99;
+            cancelRequests();
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
+    
     @Override
     public final void run() {
-        prepare();
-        // The loop ends only when prepare(), a step or a callback sets 0 or 99.
-        while (99 != state && 0 != state) {
-            step();
+        phase.set(PHASE_RUNNING);
+        Timer timer = startTimeLimit();
+        try {
+            prepare();
+            // The loop ends when the state is set to 0 or 99, or when the time limit is over.
+            while (PHASE_RUNNING == phase.get() && 99 != state && 0 != state) {
+                step();
+            }
+        } finally {
+            if (null != timer) {
+                timer.cancel();
+            }
+        }
+        // An expired run has its error delivered by the time limit and gets no completion notice.
+        if (!phase.compareAndSet(PHASE_RUNNING, PHASE_ENDED)) {
+            return;
         }
         NSCoordinator coordinator = coordinatorRef.get();
         if (null != coordinator) {
             NSCoordinator.NSEnum op = getOperation();
-            // An error stored by publishEvent() for this operation suppresses the completion
-            // notice; this path passes true, where publishEvent() passes false.
+            // An error stored by deliverError() for this operation suppresses the completion
+            // notice; this path passes true, where deliverError() passes false.
             Object err = coordinator.errors.get(op);
             if (null == err && !coordinator.listeners.isEmpty()) {
                 new NSCoordinator.NotifyListenersTask(true)
@@ -117,11 +196,16 @@
     }
     
     public final void cancelRequests() {
-        // A second call does nothing, because the field is cleared after cancelling.
-        if (null != currentRequest) {
+        // A second call does nothing, because the field is cleared before cancelling. The lock is
+        // released first, so that a callback of the cancelled request cannot deadlock on it.
+        NSRequestExecutor executor;
+        synchronized (requestLock) {
+            executor = currentRequest;
+            currentRequest = null;
+        }
+        if (null != executor) {
             Utils.logIfEnabled();
-            currentRequest.cancelRequest();
-            currentRequest = null;
+            executor.cancelRequest();
         }
     }
     
@@ -165,7 +249,13 @@
         // to match its tag, or a ClassCastException is thrown.
         NSRequestExecutor executor = new NSRequestExecutor(request, this);
         cancelRequests();
-        currentRequest = executor;
+        synchronized (requestLock) {
+            // A run that is over its time limit starts no further request.
+            if (PHASE_EXPIRED == phase.get()) {
+                return;
+            }
+            currentRequest = executor;
+        }
         switch (request.type) {
             case CREATE_DESTINATION:
                 executor.create((CreateDestinationSender) request);
@@ -197,6 +287,10 @@
             // An unlisted type starts no work, although the new executor still becomes
             // currentRequest.
             default:
+        }
+        // The limit may have passed after the check above and before the request was started.
+        if (PHASE_EXPIRED == phase.get()) {
+            executor.cancelRequest();
         }
     }
     
@@ -208,6 +302,14 @@
     }
     
     public final void publishEvent(NSCoordinator.NSEnum op, NSErrorEvent errEvent) {
+        // After the time limit, errors only follow from the cancelling; the timeout stays the
+        // result of the run.
+        if (PHASE_EXPIRED != phase.get()) {
+            deliverError(op, errEvent);
+        }
+    }
+    
+    private void deliverError(NSCoordinator.NSEnum op, NSErrorEvent errEvent) {
         NSCoordinator coordinator = coordinatorRef.get();
         if (null != coordinator) {
             // Stored before any listener is notified, so the listener task and run()'s final check
